Tapping a push notification sometimes does nothing visible. When the message body is not valid JSON, lacks extra.push_path, or carries a path the app does not know (for example a new kind of campaign the server starts sending), the handler just closes itself. The user taps, the screen flickers, and they are left wherever they were, or on the launcher if the app was not running. In all those cases the app should open its normal start screen instead, so a tap always lands somewhere. The known paths must keep opening the screens they open today.

Today onMessage parses the "body" extra, reads extra.push_path and compares it against three routes. "order_3" opens the order list with pageid 2, "coupon" opens the ticket screen, and any path containing "express" opens the express screen with the text after the last underscore as coummunityId. After the if/else-if chain comes finish(), and the catch block also only prints the stack trace and calls finish(). So there are two ways to end up with nothing opened. One is a path that matches none of the branches. The other is any exception from parsing: invalid JSON, a missing "extra" object, or a missing "push_path" key.

A concrete case: a body whose push_path is "activity_5" falls through all three conditions, hits finish(), and the user sees nothing. A body of "{}" makes getJSONObject("extra") throw a JSONException, the catch finishes the activity, and again the user sees nothing. On the other hand, a push_path of "coupon" starts TiannnegTicketActivity, and that must stay exactly as it is. The same goes for "express_1", which must still pass "1", and for a bare "express", which must still pass "express".

What I want is a fallback: when no route applies, launch the app the way the home-screen icon does. I am not going to name a concrete home activity class. That would tie this handler to a class it does not reference today, and which class is the start screen is already declared in the manifest. Asking getPackageManager().getLaunchIntentForPackage(getPackageName()) gives exactly the launcher entry. If the app is already running, NEW_TASK with that intent brings the existing task forward instead of stacking a second copy. That matches how the other branches already set FLAG_ACTIVITY_NEW_TASK.

I also considered using the spare mipushTextView to show the raw message instead of closing. But the activity is meant to be a transient trampoline that finishes after one message, and showing JSON to a user is worse than opening the app. Treating push_path as a link to open elsewhere is also out, since nothing in the current routes suggests the server sends links.

The fallback lives in one small private helper. Both places that currently give up call it: a new final else branch after the express check, and the catch block before its finish(). Two edge cases shape the helper. The launch intent can be null, for example in an environment without a launcher activity. In that case I log it and return, which leaves today's behaviour of simply finishing. And startActivity itself can throw. Inside the catch block an uncaught throw would skip the finish() that follows, so the helper catches and prints its own exception. That way the activity always still finishes.

There is one subtle consequence for the catch path. An exception thrown by startActivity inside one of the known branches would also land in the catch, and so would now open the start screen. That seems right, because the user still gets somewhere rather than nothing. The known branches themselves are untouched, and finish() still runs after the whole chain. Since the new else only covers paths that matched nothing, "order_3", "coupon" and anything containing "express" are routed exactly as before.

Several comments become false and need mending. The class header says the activity only starts one of three screens. The comment on the JSON parse says a bad body closes the activity "without opening any screen". The comment on getString says the catch "then finishes this activity". And the comment above finish() says an unknown path "just closes this activity". Each one now has to mention the start screen.

For tests, the existing call with a body of "{}" should now expect a started activity. Under Robolectric, the next started activity on the application shadow should be the launch intent, or nothing if the manifest provides no launcher entry. I would add a case with an unknown path such as "activity_5" that checks the same thing. The "order_3" case should still assert AllIndentActivity with pageid 2, and the "express_1" and "express" cases should still assert the coummunityId values "1" and "express". Those checks pin down that the fallback never swallows a known route.

@@ -2,8 +2,9 @@
  * Opens the app screen named by a tapped push notification. onCreate only sets the layout and
  * finds the text view, and onMessage does the routing: it reads the "body" extra as JSON and takes
  * extra.push_path. Depending on that path it starts the order list, the coupon screen or the
- * express screen in a new task. The activity then finishes itself, so it never stays on screen
- * after handling one message.
+ * express screen in a new task. When the body cannot be read or the path names no known screen,
+ * it opens the app's start screen instead, so a tap is never lost. The activity then finishes
+ * itself, so it never stays on screen after handling one message.
  */
 package com.jalmetec.smartfamily.umeng;
 
@@ -45,12 +46,12 @@
         // seen in the log.
         Log.i(TAG, body);
         try {
-            // A body that is not valid JSON throws here, and the catch below closes the activity
-            // without opening any screen.
+            // A body that is not valid JSON throws here, and the catch below opens the app's start
+            // screen before closing the activity.
             JSONObject json = new JSONObject(body);
             JSONObject jsonExtra = json.getJSONObject("extra");
-            // getString throws when "extra" or "push_path" is missing; the catch below then
-            // finishes this activity.
+            // getString throws when "extra" or "push_path" is missing; the catch below then opens
+            // the app's start screen and finishes this activity.
             String url = jsonExtra.getString("push_path");
             Log.i(TAG, "push_path：" + url);
             //根据后台的设定跳转
@@ -72,13 +73,35 @@
                 // underscore, the whole path is passed.
                 intent1.putExtra("coummunityId", url.substring(url.lastIndexOf("_") + 1));
                 startActivity(intent1);
+            } else {
+                //未知的跳转，打开应用首页
+                Log.i(TAG, "unknown push_path, open launcher");
+                openLauncher();
             }
             // This runs after every branch, including a path that matches none, so an unknown path
-            // just closes this activity.
+            // opens the app's start screen and then closes this activity.
             finish();
         } catch (Exception e) {
             e.printStackTrace();
+            openLauncher();
             finish();
         }
     }
+
+    /**
+     * 推送内容无法识别时，打开应用首页
+     */
+    private void openLauncher() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            Log.i(TAG, "no launch intent for " + getPackageName());
+            return;
+        }
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//建立一个新的activity
+        try {
+            startActivity(launch);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
